When a run-history row is bound, the duration and pace formatting is written out twice, once for each of the two layouts. A later change to one copy could make them disagree. State that formatting once, with every row showing exactly what it shows today.

Each bind fills two pairs of text views: time and peisu for one layout, otherTime and otherPeisu for the other. The comment there says both get the same values and setViewStyle decides which pair is visible. Nothing enforces that, though. The narrowing cast on getTimeCost, the true flag passed to getTimeFormater and the arguments to getPace are all spelled out twice. If someone adjusts the cast or the flag for one pair, the other keeps the old behaviour, and the difference only appears when the other layout is on screen.

I want one small private method that takes a RunHistory and the two target views and does the formatting, called once per pair. I considered formatting once into two local variables, which would also save the repeated formatter calls. But the cast and its explanation would still sit in the middle of an already long getView, and the saving is small. Binding only the visible pair is another option, but it would tie this step to the choice made in setViewStyle and leave stale text in the hidden views, so I keep filling both.

Take a row with timeCost 1800 and recordMile 5.0. At present getTimeFormater receives 1800 and true in two separate statements, and getPace receives 1800 and 5.0 in two more. Afterwards the same arguments reach the same formatters, still once per pair, from a single pair of statements. The odd cases carry over too: a timeCost of 3000000000 still narrows to -1294967296 for the duration while pace gets the full value, and a null timeCost still fails on longValue after the date and mileage have been set.

The remark about narrowing belongs with the formatting, so it moves there, while the remark about both layouts stays at the calls. NHistoryRunFragment only constructs the adapter, sets the user id and passes or reads lists, so nothing changes for it. A test should bind one row and check that time equals otherTime and peisu equals otherPeisu, then rebind the recycled view with a different row and check that all four texts follow. The argument order at the two calls deserves a careful look, because swapping two TextView arguments would still compile.

@@ -119,15 +119,10 @@
         // sticky header.
         holder.txtDate.setText(DateUtil.formatDate(mRunHistorys.get(position).getStartTime(), "dd日 HH:mm"));
         holder.mileage.setText(RunDataFormatUtil.getLengthFormate(mRunHistorys.get(position).getRecordMile()));
-        // The long timeCost is narrowed to int for the formatter, and pace is computed from
-        // timeCost and recordMile together.
-        holder.time.setText(RunDataFormatUtil.getTimeFormater((int) mRunHistorys.get(position).getTimeCost().longValue(), true));
-        holder.peisu.setText(RunDataFormatUtil.getPace(mRunHistorys.get(position).getTimeCost(), mRunHistorys.get(position).getRecordMile()));
-
         // Both layouts get the same time and pace values; setViewStyle decides which pair is
         // visible.
-        holder.otherTime.setText(RunDataFormatUtil.getTimeFormater((int) mRunHistorys.get(position).getTimeCost().longValue(), true));
-        holder.otherPeisu.setText(RunDataFormatUtil.getPace(mRunHistorys.get(position).getTimeCost(), mRunHistorys.get(position).getRecordMile()));
+        bindTimeAndPace(mRunHistorys.get(position), holder.time, holder.peisu);
+        bindTimeAndPace(mRunHistorys.get(position), holder.otherTime, holder.otherPeisu);
 
 
         // Only routeFrom 1 rows get a route thumbnail and the distance check; every other value
@@ -189,6 +184,16 @@
     }
 
     /**
+     * Writes one run's duration and pace into the given pair of views. The long timeCost is
+     * narrowed to int for the formatter, and pace is computed from timeCost and recordMile
+     * together.
+     */
+    private void bindTimeAndPace(RunHistory bean, TextView txtTime, TextView txtPace) {
+        txtTime.setText(RunDataFormatUtil.getTimeFormater((int) bean.getTimeCost().longValue(), true));
+        txtPace.setText(RunDataFormatUtil.getPace(bean.getTimeCost(), bean.getRecordMile()));
+    }
+
+    /**
      * Own history shows rlMySelf plus the peisu and time views; anyone else's history shows only
      * rlOther, whose otherPeisu and otherTime hold the same values.
      */
